The application tests check several of the application's behaviours only one way. The Bluetooth test shows the state rising to 6/4 when meter data appears, but never that it drops back to 1/1 when the meter data goes away. The log test writes a single line, so it cannot tell whether a second line is appended or overwrites the first. The error reply is checked for its timing but not for leaving the newer position alone. The settings test never shows a stored setting winning over a later preference change. These tests should cover each of those cases.

The test class exercises the application object directly under Robolectric. It checks remote-config defaults, the daily log file, how a Bluetooth fix or a server reply is merged into the root model, and how settings fall back to preferences. Each test checks one direction of a behaviour its own comment describes. That comment is the promise, so these cases are what I would add next.

The Bluetooth test's comment says state/command are 6/4 with meter data and 1/1 without. It checks a first fix without meter data (1/1) and then an eastward fix with a `ThongTinDongHo` (6/4, angle 90). It never sends a later fix without meter data. An implementation that latched 6/4 once the meter was seen would still pass. I will continue the same sequence. A fix back at 106.0 with a null meter should give 1/1, be the new `getThongTinDinhVi()`, and carry a bearing of 270, since it moves due west from 106.001. Then a fix at lat 10.001, lng 106.0 with a meter should bring back 6/4 with a bearing of 0, because it moves due north. Today the sequence stops at 6/4 and 90. With the new steps it runs 1/1, 6/4 at 90, 1/1 at 270, then 6/4 at 0. That also checks the bearing for one more compass direction besides the 90 and 270 already covered.

The log test writes one line and checks that the file starts with today's date and ends with that line. A writer that truncated the file on every call would pass. I will add a separate test that writes a login line and then a logout line. It checks that both are present, that the login line comes first, and that the file ends with the logout line. I compare positions with `lastIndexOf` rather than the whole file content. The file is per day and may already hold lines from the first log test in the same run, so only relative order and the tail are safe to check. The existing test's assertion style stays: the log text is passed as the failure message.

In the server-reply test, the error reply is checked to keep `newer` as the root and to copy `timingStartToEnd` of 42. The error JSON carries no `thongTinDinhVi`. If the merge copied that missing position across, the root would lose its location, and the test would not notice. I will assert that `newer` still holds the same `ThongTinDinhVi` object with lng 106.002 after the error merge. I use the object reference and the value the test already relies on, not the root-level `getLng()`. How the root's own lat/lng is filled from a server reply probably differs from the Bluetooth path, and I do not want to build on a guess there.

The settings test's comment says stored settings win. After `setSetting` with `VT1`, it checks only `getSotai()`. I will also check that `getSetting().getSotai()` returns `VT1` rather than a rebuilt default. I will then set the `SoTai` preference to `VT9` and check that `getSotai()` still answers `VT1`. Before `setSetting`, changing the preference did change the answer (`VT8`), so this pins down the switch from fallback to stored. The KDV check stays last and unchanged, so its empty cab number is still tested after a stored setting.

I considered a separate test method for each new Bluetooth case. However, the bearing depends on the previous fix held by the application, so the cases only make sense as one continuing sequence. Extending the existing method keeps that state. The log order case is different: it needs no earlier state, so it gets its own method, numbered D8 like its sibling.

Only the Bluetooth test's comment becomes incomplete, so I reword it to say that each fix decides the state anew. No new imports are needed: `assertSame`, `assertTrue`, `Files`, `StandardCharsets` and `SaveLogs` are already imported. No production code changes, and every existing assertion stays as it is.

@@ -60,7 +60,19 @@
         assertTrue(log, log.endsWith(" [Login] login: Tài xế đăng nhập\n"));
     }
 
-    /** A Bluetooth fix alone: state/command 6/4 with meter data, 1/1 without; the bearing from the last fix. */
+    /** D8: lines written today are appended to today's log file in the order written. */
+    @Test
+    public void logLinesWrittenTodayKeepTheirOrder() throws Exception {
+        app.Logs.writeLog("Login", "login", "Tài xế đăng nhập");
+        app.Logs.writeLog("Logout", "logout", "Tài xế đăng xuất");
+        String log = new String(Files.readAllBytes(SaveLogs.getLogToday().toPath()), StandardCharsets.UTF_8);
+        int login = log.lastIndexOf(" [Login] login: Tài xế đăng nhập\n");
+        int logout = log.lastIndexOf(" [Logout] logout: Tài xế đăng xuất\n");
+        assertTrue(log, login >= 0 && login < logout);
+        assertTrue(log, log.endsWith(" [Logout] logout: Tài xế đăng xuất\n"));
+    }
+
+    /** A Bluetooth fix alone: state/command 6/4 with meter data, 1/1 without, decided by each fix anew; the bearing from the last fix. */
     @Test
     public void bluetoothFixSetsStateByMeterDataAndTheBearing() {
         ThongTinDinhVi first = fix(10.0, 106.0, null);
@@ -78,6 +90,21 @@
         assertEquals(90, east.getAngle());
         assertSame(east, root.getThongTinDinhVi());
         assertEquals(106.001, root.getLng(), 0);
+
+        // the meter data goes away: back to 1/1, turned west from the last fix
+        ThongTinDinhVi west = fix(10.0, 106.0, null);
+        assertSame(root, app.megerData(west));
+        assertEquals(1, root.getState());
+        assertEquals(1, root.getCommand());
+        assertEquals(270, west.getAngle());
+        assertSame(west, root.getThongTinDinhVi());
+
+        // the meter data comes back: 6/4 again, turned north
+        ThongTinDinhVi north = fix(10.001, 106.0, new ThongTinDongHo());
+        assertSame(root, app.megerData(north));
+        assertEquals(6, root.getState());
+        assertEquals(4, root.getCommand());
+        assertEquals(0, north.getAngle());
     }
 
     /** A server reply and the fix merge by time; an error reply never replaces the root. */
@@ -105,9 +132,12 @@
         assertTrue(fix.isWrongTime());
         assertEquals(270, fix.getAngle());
 
+        ThongTinDinhVi kept = newer.getThongTinDinhVi();
         TaxiModelNew error = reply("{\"isError\":true,\"timingStartToEnd\":42}");
         assertSame(newer, app.megerData(error));
         assertEquals(42, newer.getTimingStartToEnd());
+        assertSame(kept, newer.getThongTinDinhVi());
+        assertEquals(106.002, newer.getThongTinDinhVi().getLng(), 0);
         assertSame(newer, app.getRootTaxiModel());
     }
 
@@ -123,6 +153,10 @@
 
         app.setSetting(new Gson().fromJson("{\"sotai\":\"VT1\"}", SettingMode.class));
         assertEquals("VT1", app.getSotai());
+        assertEquals("VT1", app.getSetting().getSotai());
+        // once stored, a later preference no longer changes the cab number
+        app.SoTai.setValue("VT9");
+        assertEquals("VT1", app.getSotai());
         app.typeApp.setValue(DDApplication.KDV);
         assertEquals("", app.getSotai());
     }
